When a successful response is converted to domain objects by the kinds that are not paged (5, 8, 11 and 13), the result always reports status 200 with no headers, whatever the server sent. A 201 or 204 and any cache or rate-limit headers are lost. The converted response should carry the server's own status code, message and headers, so callers can rely on them. Bodies and failure handling should stay as they are.

On success, kinds 5, 8, 11 and 13 convert the body and hand it to the one-argument `Response.success`. That Retrofit factory does not know about `p1`. It builds a new raw response with code 200, message "OK" and empty headers. The converted value is therefore right, but everything around it is invented. The failure branch beside it is more careful, because it passes `p1.code()` to `PlayerHelpers.errorResponse`. So a failure passes on the server's status, while a success does not.

Take kind 13, which comment deletion goes through, and a server that answers 204 with no body. `p1.isSuccessful` is true and `p1.body()` is null, so today the caller receives whatever `asResponseContainer()` makes of null, with `code()` equal to 200. With the raw response passed along, the container is the same and `code()` is 204. Likewise, kind 5 with a 201 response, an `ETag` header and three `_User` entries now gives three `User` objects, code 200 and no `ETag`. Afterwards it gives the same three users with code 201 and the `ETag` still readable through `headers()`.

Retrofit already has the overload I need: `Response.success(body, rawResponse)`. Passing `p1.raw()` keeps status, message and headers together. The overload that takes a status code would still lose the headers, and the one that takes headers would still report 200. The raw-response overload throws `IllegalArgumentException` if the raw response is not successful, but every one of these calls sits inside `if (p1.isSuccessful)`, which tests that same raw response. The call is short enough to write directly in the four kinds, so I see no need for a helper.

Null handling does not change. In kind 5 a null body still becomes a successful response with a null body, since the overload accepts null. Kinds 8 and 11 still use `!!` on the body, so an empty success still throws there; that is a separate question from lost metadata. The paged kinds build their result through `toPageResponse`, which probably creates its own response from the page. Whether it loses the same metadata has to be checked where it is defined, so I leave those kinds alone. The comment in kind 5 mentions `Response.success(null)`, which will no longer be the exact call, so it needs rewording, and the header comment should say which kinds keep the metadata.

The visible effect is that a caller comparing `code()` with exactly 200 would now see 201 or 204 when the server sends them. Callers that use `isSuccessful` notice nothing. A test should build a successful `Response` from a raw response with code 201 and one header, run it through kinds 5, 8, 11 and 13, and check code, message, header and converted body. It should also cover kind 5 with a null body, and a plain 200 response, which must still report 200.

@@ -1,9 +1,10 @@
 /*
  * Converts one value according to kind. Kinds 5 to 13 turn a Retrofit Response of raw entities
- * into domain objects on success. They pass failures to PlayerHelpers.errorResponse with the
- * status code, and the paged kinds wrap results through toPageResponse. Most other kinds take a
- * Throwable and either print it or ignore it, and they all return Unit. An input of the wrong type
- * throws ClassCastException in every kind except 16.
+ * into domain objects on success. The kinds that are not paged (5, 8, 11 and 13) keep the status
+ * code, message and headers of the incoming Response. All nine kinds pass failures to
+ * PlayerHelpers.errorResponse with the status code, and the paged kinds wrap results through
+ * toPageResponse. Most other kinds take a Throwable and either print it or ignore it, and they all
+ * return Unit. An input of the wrong type throws ClassCastException in every kind except 16.
  */
 package app.presenter2
 
@@ -69,11 +70,12 @@
             5 -> {
                 p1 as Response<*>
                 if (p1.isSuccessful) {
-                    // An unchecked cast. A null body gives Response.success(null), and three _User
-                    // entries give three User objects.
+                    // An unchecked cast. A null body stays null, and three _User entries give three
+                    // User objects.
                     val list = p1.body() as List<_User>?
                     val users = list?.map { User(it) }
-                    Response.success(users)
+                    // Without the raw response the result would always report 200 and no headers.
+                    Response.success(users, p1.raw())
                 } else {
                     PlayerHelpers.errorResponse(p1, p1.code())
                 }
@@ -117,7 +119,7 @@
                     // Unlike the list kinds, a successful empty body throws NullPointerException
                     // here.
                     val count = p1.body()!! as _Count
-                    Response.success(Count(count))
+                    Response.success(Count(count), p1.raw())
                 } else {
                     PlayerHelpers.errorResponse(p1, p1.code())
                 }
@@ -149,7 +151,7 @@
                 p1 as Response<*>
                 if (p1.isSuccessful) {
                     val file = p1.body()!! as _SongFile
-                    Response.success(SongFile(file))
+                    Response.success(SongFile(file), p1.raw())
                 } else {
                     PlayerHelpers.errorResponse(p1, p1.code())
                 }
@@ -170,8 +172,9 @@
             13 -> {
                 p1 as Response<*>
                 if (p1.isSuccessful) {
-                    // The body, which may be null, is passed to asResponseContainer.
-                    Response.success(p1.body().asResponseContainer())
+                    // The body, which may be null, is passed to asResponseContainer. The raw
+                    // response keeps a status such as 204 visible to the caller.
+                    Response.success(p1.body().asResponseContainer(), p1.raw())
                 } else {
                     PlayerHelpers.errorResponse(p1, p1.code())
                 }
